Bidding always hands over the best ready controller, however little it reports. A unit that is ready but bidding far below what the fallback processor or the game's own mediation would pay still wins if it is the highest here. It is also counted as ready, so the caller never falls back.

Callers need an optional revenue floor per processor. Ready controllers below the floor should not count as ready, should not be shown, and should not set a bid result. The special case for native ads from facebook or meta that report zero should keep working. Without a floor, behaviour should stay exactly as it is today.

Today GetBestController walks every controller and counts each one whose IsReadyAd is true. It returns a native facebook or meta controller with revenue exactly 0 at once. Otherwise it keeps the ready controller with the highest getRevenue, ties going to the first seen. IsReadyAd returns true as soon as any controller reports ready. GetAdRevenue and both ShowAd(placement) overloads go through GetBestController. So a processor with one ready controller at a tiny revenue says it is ready, reports that revenue and shows it. Nothing lets a caller say a bid is too cheap to take.

That matters because the routing layer pairs a processor with a fallback processor. It takes the maximum of the two GetAdRevenue values and asks the primary processor's IsReadyAd before the fallback's. A cheap ready controller in the primary processor therefore blocks the fallback path entirely. The fix belongs in this class, since it is the one deciding what "ready" and "best" mean for its unit ids.

I want a floor held by the processor: a private double revenueFloor with a SetRevenueFloor and a GetRevenueFloor. A value of 0 or below means no floor, and 0 is the default. Keying "off" on revenueFloor <= 0 rather than comparing against 0 matters. If getRevenue can ever report a negative number for an unknown price, a plain revenue >= 0 check would start excluding controllers that are picked today. With the gate, a processor nobody configures behaves exactly as before.

The check lives in one helper, MeetsRevenueFloor, used by both GetBestController and IsReadyAd. If only GetBestController honoured the floor, IsReadyAd could say true while ShowAd returns false. The routing layer would then never reach its fallback, which is the very case the floor is for.

The facebook/meta native shortcut needs care. Those controllers report exactly 0, probably because their price is not known at bid time, and the current code prefers them regardless of anything else. A floor above 0 would silently drop them, which is not what a floor on known prices should do. So I extract the existing test into IsMetaNativeBid, with the same three conditions in the same order: Native type, mediation containing facebook or meta, and revenue == 0.0. MeetsRevenueFloor lets such a controller through whatever the floor. GetBestController still returns it at once with AD_BID_RESULT.Meta.

I considered filtering by the floor only when choosing the winner, after counting. That would leave count including below-floor controllers. A single controller above the floor could then be tagged PriceSucceed when it really won alone. Moving the floor into the readiness condition before count++ makes count mean "ready and eligible". SingleCache and PriceSucceed then describe the bidding that actually happened. When the floor is off, MeetsRevenueFloor is always true and count is unchanged. I also fix the comments that describe readiness and the bid result so they mention the floor, along with the class header and the GetAdRevenue doc.

Take three ready interstitial controllers with revenues 0.002, 0.01 and 0.004. Today the result is the 0.01 controller tagged PriceSucceed, IsReadyAd is true and GetAdRevenue gives 0.01. With the floor at 0.005, only the 0.01 controller counts, so it is returned tagged SingleCache, and the other two get no bid result. With the floor at 0.02, GetBestController returns null and GetAdRevenue returns 0. ShowAd(placement) returns false and IsReadyAd is false, so the routing layer reaches its fallback processor.

For a native processor holding a ready meta controller at 0 and another at 0.01, with the floor at 0.005, iteration order decides which is met first. That is the same as today: if the meta controller comes first it is returned tagged Meta, otherwise the 0.01 controller is kept, and meta still short-circuits when reached. A floor equal to a controller's revenue keeps it, because the comparison is >=.

Nothing else moves. Initialize, LoadAd, the caching of controllers and the ShowAd overloads that take an explicit controller are untouched. A caller passing a controller directly bypasses the floor, as it already bypasses bidding. The floor is per processor, not per controller, so two processors sharing a cached controller can hold different floors without affecting each other. The routing layer's calls keep their signatures and, with no floor set, their results.

A test should pin down several things. With the default floor, results and bid tags match today's for mixed revenues. A floor above every revenue makes IsReadyAd false, GetAdRevenue 0 and ShowAd false. A floor between revenues switches PriceSucceed to SingleCache when one controller remains. A zero-revenue facebook native controller is still returned as Meta with a floor set. A revenue exactly at the floor is accepted.

@@ -4,7 +4,8 @@
  * AdsManager.controllerCache or builds one for the ad type, and calls CreateAd. LoadAd and
  * IsReadyAd then run over all of them. ShowAd and GetAdRevenue both go through GetBestController,
  * which also records an AD_BID_RESULT on the controller it picks. Controllers in the cache are
- * shared with any other processor given the same unit id.
+ * shared with any other processor given the same unit id. An optional revenue floor keeps ready
+ * controllers reporting less than it out of IsReadyAd and bidding.
  */
 package com.meldaro.sdk.ads.bidding;
 
@@ -46,7 +47,44 @@
     }
 
     /**
-     * Returns 0 when no controller is ready; because it calls GetBestController, it also sets the
+     * Revenue a ready controller must report to take part in bidding; 0 or less turns the floor
+     * off.
+     */
+    private double revenueFloor = 0;
+
+    public void SetRevenueFloor(double revenueFloor) {
+        this.revenueFloor = revenueFloor;
+    }
+
+    public double GetRevenueFloor() {
+        return revenueFloor;
+    }
+
+    /**
+     * A native controller whose mediation name contains facebook or meta and whose revenue is
+     * exactly 0.
+     */
+    private boolean IsMetaNativeBid(BaseAdsController item) {
+        if (item.getAdsType() != AD_TYPE.Native) {
+            return false;
+        }
+        String mediation = item.getLowerMediation();
+        if (mediation.contains("facebook") || mediation.contains("meta")) {
+            return item.getRevenue() == 0.0;
+        }
+        return false;
+    }
+
+    /**
+     * Meta native bids pass whatever the floor, since their revenue of 0 is not a real price.
+     */
+    private boolean MeetsRevenueFloor(BaseAdsController item) {
+        return revenueFloor <= 0 || IsMetaNativeBid(item) || item.getRevenue() >= revenueFloor;
+    }
+
+    /**
+     * Returns 0 when no controller is ready and at or above the revenue floor; because it calls
+     * GetBestController, it also sets the
      * bid result on the chosen controller.
      */
     public float GetAdRevenue() {
@@ -59,8 +97,8 @@
     }
 
     /**
-     * Only ready controllers count; ties keep the first one seen, so all-zero ready controllers
-     * give the first of them.
+     * Only ready controllers at or above the revenue floor count; ties keep the first one seen,
+     * so all-zero ready controllers give the first of them.
      */
     public BaseAdsController GetBestController() {
         double bestRevenue = 0;
@@ -68,20 +106,15 @@
 
         BaseAdsController best = null;
         for (BaseAdsController item : controllers.values()) {
-            if (item != null && item.IsReadyAd()) {
+            if (item != null && item.IsReadyAd() && MeetsRevenueFloor(item)) {
                 count++;
 
                 // A ready native controller whose mediation name contains facebook or meta and
                 // whose revenue is exactly 0 is returned at once, tagged Meta, whatever the
-                // revenue or order of the others.
-                if (item.getAdsType() == AD_TYPE.Native) {
-                    String mediation = item.getLowerMediation();
-                    if (mediation.contains("facebook") || mediation.contains("meta")) {
-                        if (item.getRevenue() == 0.0) {
-                            item.setBidResult(AD_BID_RESULT.Meta);
-                            return item;
-                        }
-                    }
+                // revenue floor or the revenue or order of the others.
+                if (IsMetaNativeBid(item)) {
+                    item.setBidResult(AD_BID_RESULT.Meta);
+                    return item;
                 }
 
                 double revenue = item.getRevenue();
@@ -96,8 +129,8 @@
             }
         }
         if (best != null) {
-            // More than one ready controller makes the pick PriceSucceed; one ready out of three
-            // gives SingleCache.
+            // More than one ready controller at or above the floor makes the pick PriceSucceed;
+            // one such controller out of three gives SingleCache.
             best.setBidResult(count > 1 ? AD_BID_RESULT.PriceSucceed : AD_BID_RESULT.SingleCache);
         }
         return best;
@@ -114,9 +147,10 @@
     public boolean IsReadyAd() {
 
 
-        // True as soon as any controller reports ready; an empty map gives false.
+        // True as soon as any controller reports ready and meets the revenue floor; an empty map
+        // gives false.
         for (BaseAdsController controller : controllers.values()) {
-            if (controller.IsReadyAd()) {
+            if (controller.IsReadyAd() && MeetsRevenueFloor(controller)) {
                 return true;
             }
         }
